The NFT card prints the name in large type with no limit on its height. A long name can therefore run over many lines and push the header, owner, details and marketplace button down the screen. Screens that show the card should be able to cap how many lines the name takes. A name over the cap should end in an ellipsis. Tapping it should show the full name, and tapping again should shorten it. An opened name should stay open when the screen is recreated. Names that fit should not react to taps, and screens that set no cap should look and behave as today.

The card title is a bare Text inside NftColumn. It receives nftInfo.name, the white colour, a size of 24.sp and a weight, and nothing that bounds its height. Text wraps by default and has no line limit unless one is given, so the title takes as many lines as the name needs. The header sits directly below with a top padding of 8.dp, so every extra title line pushes everything after it further down.

The name is data and not a label chosen by the app, so its length is probably not under our control. NftCard offers no way to deal with that. Its parameters are the NFT, two callbacks and a modifier, and that modifier goes to the outer Column only. A caller could limit the height of the whole card, but that would squeeze or cut the lower sections and leave the title at full length.

The need is therefore an option on NftCard itself. I add nameMaxLines as an Int with the default Int.MAX_VALUE, which is also the default that Text uses for maxLines. I place it after modifier, so a call that passes the four existing arguments by position or by name still compiles and still gets an unlimited title. A fixed cap of two lines for everyone would be simpler, but it would change every existing screen without being asked to.

Cutting the name without a way to read the rest would lose information, because the title may be the only place where the card shows the full name. I considered limiting the lines and stopping there, but an ellipsis that leads nowhere is a poor trade. A tap on the shortened title opens it, and another tap closes it. The ellipsis itself is the cue, so I need no new string resource, and the rest of the card keeps its layout.

The title now has state, so it moves into its own composable, NftName. That keeps NftCard a plain list of sections with their spacing. NftName is private because nothing outside this card has a reason to use it. It repeats the colour, size and weight exactly as they stand, so an unlimited title is drawn with the same style as before.

The tap must exist only when there is something to open. I could always attach clickable and pass enabled = false for short names, but a disabled clickable still marks the node as disabled for accessibility services, which is wrong for an ordinary title. Instead the modifier is clickable when the name exceeds the limit and a plain Modifier otherwise. A short name is then ordinary text, with no ripple and no action.

Whether the name exceeds the limit is known only after the text is laid out, so onTextLayout sets exceedsLimit. One check is not enough. In the shortened state the layout stops at the limit, so didExceedMaxLines gives the answer. In the open state nothing is cut and that flag is false, but lineCount is then the full count and can be compared with collapsedMaxLines. Combining both keeps the title tappable after it opens. Without the second check, the first tap would remove the very action that closes it again.

Take a name that needs five lines at the card's width. Today it takes five lines, whatever the caller does. With nameMaxLines = 2 it is drawn on two lines ending in an ellipsis, didExceedMaxLines is true, and the title becomes tappable. After a tap maxLines is Int.MAX_VALUE, all five lines appear, and 5 > 2 keeps the tap available. Now take a name that fits on one line with the same limit. It looks as it does today, didExceedMaxLines is false, 1 > 2 is false, and no click handler is attached.

Without a limit, the behaviour has to stay exactly as it is. Ellipsis can also react to a bounded height and not only to a line count, so I do not want it in use when nobody asked for a cap. The overflow is therefore Clip, the default of Text, whenever maxLines is Int.MAX_VALUE, and Ellipsis only when a real limit applies. The same rule covers the opened state. In the default case no line count can be greater than Int.MAX_VALUE, so the title never becomes tappable.

The open state uses rememberSaveable, so a title that the user has opened stays open after a rotation or another recreation of the screen. Its keys are the name and the limit. If the card is reused for an NFT with another name, or the caller changes the limit, the title starts shortened again. Two NFTs with the same name shown one after the other in the same slot would share the open state, which is harmless because the text is identical. exceedsLimit needs no saving, since the first layout computes it again. If a rotation makes an open name fit within the limit, the title simply stops being tappable, and it is still shown in full.

The limit has to be at least 1, because a title with no lines makes no sense and Text does not accept a maxLines of zero. I state that in the comment on NftCard and do not correct a bad value silently. The introductory comment of the file also gains a sentence about the capped name, since it describes what each helper is responsible for.

A Compose test should cover four cases. With no limit, a long name has no click action. With a limit of 2, a name of one line has none either. With a limit of 2, a long name has a click action, grows in height after one click and returns to its first height after the second. Finally, a state restoration test should open a long name, recreate the content and find it still open. The one thing to check when building is that nftInfo.name is a String, which is very probable given how it is passed to Text today.

@@ -4,11 +4,13 @@
  * the sections. NftCard owns the order and the vertical spacing, giving each child its own top
  * padding. Both callbacks pass straight through: onUserClick goes to the owner section and
  * clickViewOnMarketplace to the button. NftColumn supplies the panel background and inner padding,
- * and Divider fixes the divider colour.
+ * and Divider fixes the divider colour. The name is unlimited by default; when a caller caps it with
+ * nameMaxLines, NftName shortens it with an ellipsis and lets the user tap to read the rest.
  */
 package app.nft.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import api.model.UserProfile
@@ -32,23 +40,25 @@
 /**
  * The caller's modifier is applied only to the outer Column, extended with fillMaxWidth; every
  * child starts from a fresh Modifier, so the caller's settings never reach the inner sections.
+ *
+ * [nameMaxLines] caps the height of the name and must be at least 1. A longer name ends in an
+ * ellipsis and can be tapped to open and close it. By default the name takes all the lines it needs.
  */
 @Composable
 fun NftCard(
     nftInfo: NftInfo,
     onUserClick: (UserProfile) -> Unit,
     clickViewOnMarketplace: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         NftColumn {
-            Text(
-                text = nftInfo.name,
-                color = ColorPalette.colorWhite,
-                fontSize = 24.sp,
-                fontWeight = z_2.H
+            NftName(
+                name = nftInfo.name,
+                collapsedMaxLines = nameMaxLines
             )
 
             NftHeader(
@@ -87,6 +97,42 @@
 }
 
 /**
+ * The title of the card. It starts out limited to collapsedMaxLines, and a tap switches between the
+ * shortened and the full name. The open state survives recreation of the screen, but starts over
+ * when the name or the limit changes.
+ */
+@Composable
+private fun NftName(
+    name: String,
+    collapsedMaxLines: Int
+) {
+    var expanded by rememberSaveable(name, collapsedMaxLines) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Text(
+        text = name,
+        // A name that fits stays plain text, without a ripple or a click action.
+        modifier = if (exceedsLimit) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = ColorPalette.colorWhite,
+        fontSize = 24.sp,
+        fontWeight = z_2.H,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // The first check detects a shortened name, the second one an opened name, which is
+            // no longer cut but must remain tappable so that it can be closed again.
+            exceedsLimit = result.multiParagraph.didExceedMaxLines ||
+                result.lineCount > collapsedMaxLines
+        }
+    )
+}
+
+/**
  * The background is applied before padding, so the indigo fill also covers the 16dp inset;
  * Dimensions.spacing24 is passed as the shape argument of background.
  */
